When crop colors come from a style object, the code that builds the crop options checks each color for zero and then sets it to zero again. That reads like an unfinished fallback and misleads anyone tracing an unset color. Make it plain that style colors are used exactly as given, and where each branch gets its navigation bar color. The resulting options must not change.

In both style branches of createCropOptions, toolbarColor, statusColor and titleColor are each read from the style object and then followed by a test of the form "if it is 0, set it to 0". Those six tests can never alter a value. They look like a fallback whose default has gone missing, so a reader chasing an unset toolbar color has to stop and convince himself that nothing happens there. The four color locals also start at 0, which hides a second thing: navBarColor gets its value in the plain config branch only by being left alone, and it takes a comment to say so.

I want each branch to state its own colors and nothing else. The style branches keep the bare reads, such as toolbarColor = cropStyle.toolbarColor, and the zero tests go. I also drop the initial zeros from the four declarations, which brings them in line with openWhiteStatusBar, already declared without a value. The config branch then has to say navBarColor = 0 itself. The old comment there speaks of an initial 0 that no longer exists, so I split it: one sentence explains the navigation bar color, and the remark about the false config flag sits directly above the line it concerns.

The tempting alternative is to treat the zero tests as a bug and give them a real default, for instance a theme color. I decide against that. A style that leaves a color at 0 yields 0 today, and an app may depend on that look, so a different color would be a visible change that nobody asked for. Folding the two style branches into a shared helper does not help much either, since the style types differ and use different field names.

Two inputs show that nothing moves. With a UI style whose toolbarColor is 0, the present lines read 0, enter the test and store 0; the new lines read 0 and keep it. With cropTitleColor at 0xFFFFFFFF in the crop parameter style, the present lines skip the test and keep 0xFFFFFFFF, and the new lines keep it as well. With neither style set, navBarColor is 0 in both cases, now through an explicit assignment instead of the declaration.

Removing the initial values has a useful side effect: Java's definite assignment rule makes the compiler reject any branch that forgets a color which is read later. Both style branches assign all four. The config branch should assign the remaining three further down, and a successful compile confirms it. A test, if one is written, should pin that a zero style color stays zero instead of turning into a theme color, and that the navigation bar color is 0 when no style is set. No caller has to change, because the method signature and the values it works out stay as they are.

@@ -42,10 +42,10 @@
      */
     public static UCrop.Options createCropOptions(Context context) {
         boolean openWhiteStatusBar;
-        int toolbarColor = 0;
-        int statusColor = 0;
-        int titleColor = 0;
-        int navBarColor = 0;
+        int toolbarColor;
+        int statusColor;
+        int titleColor;
+        int navBarColor;
         PictureSelectionConfig config = PictureSelectionConfig.getInstance();
         CropStyle cropStyle = PictureSelectionConfig.uiStyle;
         // The UI style wins over the crop parameter style, which wins over plain config fields.
@@ -54,38 +54,21 @@
             navBarColor = cropStyle.navBarColor;
             openWhiteStatusBar = cropStyle.openWhiteStatusBar;
             toolbarColor = cropStyle.toolbarColor;
-            if (toolbarColor == 0) {
-                toolbarColor = 0;
-            }
             statusColor = cropStyle.statusBarColor;
-            if (statusColor == 0) {
-                statusColor = 0;
-            }
             titleColor = cropStyle.titleColor;
-            if (titleColor == 0) {
-                titleColor = 0;
-            }
         } else {
             PictureCropParameterStyle cropParameterStyle = PictureSelectionConfig.cropStyle;
             if (cropParameterStyle != null) {
                 navBarColor = cropParameterStyle.cropNavBarColor;
                 openWhiteStatusBar = cropParameterStyle.isChangeStatusBarFontColor;
                 toolbarColor = cropParameterStyle.cropTitleBarBackgroundColor;
-                if (toolbarColor == 0) {
-                    toolbarColor = 0;
-                }
                 statusColor = cropParameterStyle.cropStatusBarColorPrimaryDark;
-                if (statusColor == 0) {
-                    statusColor = 0;
-                }
                 titleColor = cropParameterStyle.cropTitleColor;
-                if (titleColor == 0) {
-                    titleColor = 0;
-                }
             } else {
-                // In this branch navBarColor keeps its initial 0, because neither the config nor a
-                // theme attribute supplies it. A false config flag is not final: the
-                // picture_statusFontColor theme attribute can still turn the white status bar on.
+                // Neither the config nor a theme attribute supplies a navigation bar color.
+                navBarColor = 0;
+                // A false config flag is not final: the picture_statusFontColor theme attribute can
+                // still turn the white status bar on.
                 openWhiteStatusBar = config.isChangeStatusBarFontColor;
                 if (!openWhiteStatusBar) {
                     openWhiteStatusBar = ColorUtils.getAttrBoolean(context, R.attr.picture_statusFontColor);
